Nested login flows lose their result callback. A screen that starts a second flow while another already listens, such as binding a phone number from the login screen, has its callback silently thrown away. Only one activity can listen at a time, and every result goes to whichever one registered first.

Each of the four activities should be able to hold its own receiver at once. Results should go to the innermost active flow. Closing that flow should hand results back to the one beneath it, and a screen should also be able to send a result to one named activity's receiver.

The manager keeps one pending callback and a single `currentAction` string, guarded by a `registered` flag. When an observed activity reaches ON_CREATE, `registerForActivity` first checks `!registered && callback != null`. It then walks four `equalsIgnoreCase` branches on the component class name, sets the flag, and pushes the callback into `LocalBroadcastHelper` under that activity's action. Every later ON_CREATE falls into the `else` branch while the flag is set, and that branch simply nulls the callback.

That is the cause of the gap. Take the ordinary nested case. `LoginMainActivity` is open and registered, so `currentAction` is "login_action" and `registered` is true. The user then opens `BindPhoneNumberActivity`, which sets its own callback and adds the manager as an observer, the same way `GeneralNetProcessorActivity` does. At its ON_CREATE the flag is still true, so the bind callback is discarded. Any `sendResultWithData` issued from the bind flow, for example by `LoginJumpHelper`, is broadcast on "login_action". The bind screen never hears its own result. The header comment even states the limit outright: only one action is active at a time.

What I want is a stack of active actions. The most recent registration sits on top. Registering pushes, and destroying or `unregisterForClass` removes exactly that activity's action wherever it sits. `currentAction` always mirrors the head, so `sendResultWithData` keeps reading one field and still drops the result when nothing is active. With a single registration the behaviour is the same as today. One action is pushed, sends use it, and destroying that activity empties the stack and nulls `currentAction`.

A plain `ArrayDeque<String>` fits. `push` puts an action at the head, `peekFirst` returns the head or null when empty, `remove(Object)` drops a given action from anywhere in it, and `contains` tells me whether an action is already active. There is no need to store the activity or the callback here. `LocalBroadcastHelper` probably already keeps the receiver per activity class, because its `unregisterForActivity` and `unregisterForClass` are keyed that way. Since each class maps to exactly one action, the action string is enough to identify the entry.

That per-class storage also settles duplicates. If a second `LoginMainActivity` instance is created while "login_action" is on the stack, a second registration would probably overwrite or leak the helper's stored receiver. So I refuse it: the callback is discarded, just as the `registered` flag does today. Destroying either instance then removes "login_action", which also matches today, where the matching action was cleared on the first destroy.

I considered keeping `registered` and adding a second slot for a nested flow. That only moves the limit from one to two and keeps the same special cases. A list of actions is just as short and handles any depth among the four activities. I also considered a map from class to callback inside the manager. That would duplicate what the helper already stores, and it would need its own cleanup.

While rebuilding registration, I am also removing duplication that the stack makes worse. The class-name-to-action mapping currently appears three times: in `getActionForActivity`, in `getActionForClass`, and inline in `registerForActivity`. I fold it into one private lookup by class name. The two existing lookups become one-line delegates: the component class name for an activity, the canonical name for a class. `registerForActivity` then asks for the action, and it registers only when the action is non-empty and not already on the stack. An anonymous class has a null canonical name, and `equalsIgnoreCase(null)` is false, so such a class still maps to "" as before.

The callback handling stays strict. It is nulled on every path after the ON_CREATE check, so each `setCallback` serves at most one registration. An unrelated activity created first, or an activity whose action is already active, consumes and discards it. That matches today's rule except for the nested case, which is the point of the change.

Removal goes through one small helper shared by `unregisterForActivity` and `unregisterForClass`. It removes the action, and if anything was removed it refreshes `currentAction` from the head. Other activities map to "", which is never pushed, so their destruction changes nothing. The old `equalsIgnoreCase(currentAction)` comparison goes away. The actions are this file's own constants, so exact equality in the deque is enough. Both callers still call into `LocalBroadcastHelper` unconditionally afterwards, which keeps today's guarantee that the stored receiver for that class is dropped.

Here is the nested example under the new lines. Login is created with a callback, so the stack is [login_action] and `currentAction` is "login_action". Bind is created with a callback, so the stack becomes [bind_action, login_action] and `currentAction` is "bind_action". A send from the bind screen now reaches the bind receiver. When bind is destroyed, the stack is [login_action], `currentAction` is "login_action" again, and the next send reaches login. If instead login is destroyed while bind is still open, the stack becomes [bind_action] and bind keeps receiving. Today that same destroy would have nulled `currentAction` and left nothing active, even though bind had no receiver at all.

Routing sends to the top is a behaviour change that a caller can notice. A result sent from the bind flow used to land on the login receiver and now lands on the bind receiver. Some inner flow probably wants to tell the outer screen something directly, and no bare reroute should force it through the inner one. So I add a public `sendResultToClass(Activity, Class, Bundle)`. It looks up that class's action and broadcasts on it only when the action is currently on the stack; otherwise it drops the result silently, like `sendResultWithData` with nothing active. It takes an `Activity` rather than a `Context` because `sendBroadcast` is only ever called with an activity here. `sendResult`, `sendResultWithData` and `setCallback` keep their signatures, and `unregisterForClass` keeps its signature. The existing callers compile unchanged.

Comments need mending. The file header describes the single-action design and the matching rule for clearing. The field docs describe `currentAction` as "the active receiver" and describe the now-removed flag. The comment in `registerForActivity` mentions "a call while already registered". The comments in both unregister paths describe clearing on a match. All of these have to say what the stack does. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. The lifecycle entry points `register` and `unRegister` need no change.

Threading is not a new concern. All of these entry points run from lifecycle callbacks and UI code on the main thread, as the current fields already assume, so the deque needs no synchronisation beyond what the existing fields have.

A test should pin down several things. A single login registration sends on "login_action" and clears to nothing on destroy. Login followed by bind with two callbacks registers both, and sends go to "bind_action" until bind is destroyed, then to "login_action". Destroying the lower activity first leaves the top one current. A second instance of an already active activity does not register its callback. `sendResultToClass` for an inactive class sends nothing, and for the login class it reaches login while bind is on top. Destroying an unrelated activity leaves the stack untouched.

@@ -1,10 +1,12 @@
 /*
  * Singleton lifecycle observer that ties one pending callback to one of four login-flow activities
- * and broadcasts results on that activity's action. Call setCallback first; the next ON_CREATE of
- * an observed activity either registers the callback under that activity's action or discards it.
- * sendResultWithData then broadcasts on the recorded action. ON_DESTROY and unregisterForClass
- * clear the recorded action only when it matches the one for that activity. They always remove the
- * receiver stored for that class, so only one action is active at a time.
+ * and broadcasts results on the action of the most recently registered one. Call setCallback
+ * first; the next ON_CREATE of an observed activity either registers the callback under that
+ * activity's action or discards it. Registrations stack, so a nested flow (for example binding a
+ * phone number from the login screen) gets its own receiver while the outer one stays active.
+ * sendResultWithData broadcasts on the top action; sendResultToClass targets one activity's action.
+ * ON_DESTROY and unregisterForClass remove only the action of that activity, uncovering the one
+ * below it when it was on top. They always remove the receiver stored for that class.
  */
 package com.pribevan.xsb.loginregister.utils;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.support.annotation.RestrictTo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.pribevan.xsb.loginregister.activity.AccountDetailActivity;
 import com.pribevan.xsb.loginregister.activity.BindPhoneNumberActivity;
 import com.pribevan.xsb.loginregister.activity.LoginMainActivity;
@@ -56,14 +61,16 @@
     private static LoginManager INSTANCE = new LoginManager();
 
     /**
-     * Action of the active receiver; while null, every result send is dropped.
+     * Action of the most recent receiver still active, always the head of activeActions; while
+     * null, every result send is dropped.
      */
     private String currentAction;
     /**
-     * True while a receiver registered here is active; further registrations are refused until it
-     * is cleared.
-     */
-    private boolean registered;
+     * Actions of the active receivers, most recent first. Each action appears at most once, since
+     * the receiver is stored per activity class; a second registration for the same action is
+     * refused until it is removed.
+     */
+    private final Deque<String> activeActions = new ArrayDeque<String>();
 
     /**
      * Pending callback, consumed by the next ON_CREATE this observer sees.
@@ -77,39 +84,33 @@
     }
 
     /**
-     * Returns "" for other activities, which never matches a set action, so their destruction
-     * leaves the state alone.
-     */
-    private String getActionForActivity(Activity activity) {
+     * The single mapping from an activity class name to its action. Returns "" for other
+     * activities; "" is never registered, so their destruction leaves the state alone.
+     */
+    private String getActionForClassName(String className) {
         String action = "";
-        if (BIND_ACTIVITY_NAME.equalsIgnoreCase(activity.getComponentName().getClassName())) {
+        if (BIND_ACTIVITY_NAME.equalsIgnoreCase(className)) {
             action = ACTION_BIND;
-        } else if (LOGIN_ACTIVITY_NAME.equalsIgnoreCase(activity.getComponentName().getClassName())) {
+        } else if (LOGIN_ACTIVITY_NAME.equalsIgnoreCase(className)) {
             action = ACTION_LOGIN;
-        }else if(ACCOUNT_ACTIVITY_NAME.equalsIgnoreCase(activity.getComponentName().getClassName())){
+        }else if(ACCOUNT_ACTIVITY_NAME.equalsIgnoreCase(className)){
             action = ACTION_ACCOUNT_INFO;
-        }else if(OA_ACTIVITY_NAME.equalsIgnoreCase(activity.getComponentName().getClassName())){
+        }else if(OA_ACTIVITY_NAME.equalsIgnoreCase(className)){
             action = ACTION_OA;
         }
         return action;
     }
 
+    private String getActionForActivity(Activity activity) {
+        return getActionForClassName(activity.getComponentName().getClassName());
+    }
+
 
     /**
      * 非登录，绑定类，需要传递一个class
      */
     private String getActionForClass(Class activityClass){
-        String action = "";
-        if (BIND_ACTIVITY_NAME.equalsIgnoreCase(activityClass.getCanonicalName())) {
-            action = ACTION_BIND;
-        } else if (LOGIN_ACTIVITY_NAME.equalsIgnoreCase(activityClass.getCanonicalName())) {
-            action = ACTION_LOGIN;
-        }else if(ACCOUNT_ACTIVITY_NAME.equalsIgnoreCase(activityClass.getCanonicalName())){
-            action = ACTION_ACCOUNT_INFO;
-        }else if(OA_ACTIVITY_NAME.equalsIgnoreCase(activityClass.getCanonicalName())){
-            action = ACTION_OA;
-        }
-        return action;
+        return getActionForClassName(activityClass.getCanonicalName());
     }
 
     /**
@@ -117,51 +118,42 @@
      */
     private void registerForActivity(Activity activity) {
         // The callback is cleared on every path, so each setCallback serves at most one
-        // registration; an unrelated activity created first, or a call while already registered,
-        // discards it.
-        if (!registered && callback != null) {
-            if (BIND_ACTIVITY_NAME.equalsIgnoreCase(activity.getComponentName().getClassName())) {
-                registered = true;
-                currentAction = ACTION_BIND;
+        // registration; an unrelated activity created first, or an activity whose action is
+        // already active, discards it. A new action goes on top and becomes the current one.
+        if (callback != null) {
+            String action = getActionForActivity(activity);
+            if (!action.isEmpty() && !activeActions.contains(action)) {
+                activeActions.push(action);
+                currentAction = action;
                 LocalBroadcastHelper.getInstance().registerReceiver(activity,currentAction, callback);
-            } else if (LOGIN_ACTIVITY_NAME.equalsIgnoreCase(activity.getComponentName().getClassName())) {
-                registered = true;
-                currentAction = ACTION_LOGIN;
-                LocalBroadcastHelper.getInstance().registerReceiver(activity,currentAction, callback);
-            }else if(ACCOUNT_ACTIVITY_NAME.equalsIgnoreCase(activity.getComponentName().getClassName())){
-                registered = true;
-                currentAction = ACTION_ACCOUNT_INFO;
-                LocalBroadcastHelper.getInstance().registerReceiver(activity,currentAction,callback);
-            }else if(OA_ACTIVITY_NAME.equalsIgnoreCase(activity.getComponentName().getClassName())){
-                registered = true;
-                currentAction = ACTION_OA;
-                LocalBroadcastHelper.getInstance().registerReceiver(activity,currentAction,callback);
-            }
-            callback = null;
-        } else {
-            callback = null;
-        }
-    }
-
-    /**
-     * 取消监听
-     */
-    private void unregisterForActivity(Activity activity) {
-        // 只有当前activity对应的action为当前action时，才清除该action
-        if (registered){
-            String action = getActionForActivity(activity);
-            // With login_action current, destroying the bind activity yields bind_action, no
-            // match, so the login state stays.
-            if (action.equalsIgnoreCase(currentAction)) {
-                currentAction = null;
-                registered = false;
             }
         }
-
-
-        // Runs even without a match, so the receiver stored for this activity class is removed
-        // anyway.
+        callback = null;
+    }
+
+    /**
+     * 取消监听
+     */
+    private void unregisterForActivity(Activity activity) {
+        // 只移除当前activity对应的action，其余action保持注册
+        // With [bind_action, login_action] active, destroying the bind activity leaves
+        // login_action current again.
+        removeAction(getActionForActivity(activity));
+
+
+        // Runs even if the action was not active, so the receiver stored for this activity class
+        // is removed anyway.
         LocalBroadcastHelper.getInstance().unregisterForActivity(activity);
+    }
+
+    /**
+     * Drops one action wherever it sits and points currentAction at the new top, or null when
+     * nothing is left.
+     */
+    private void removeAction(String action) {
+        if (activeActions.remove(action)) {
+            currentAction = activeActions.peekFirst();
+        }
     }
 
     /**
@@ -184,26 +176,33 @@
      * 发送带数据的结果
      */
     public void sendResultWithData(Activity activity,Bundle bundle){
-        // Dropped silently when nothing is registered; a null bundle sends no "data" extra.
+        // Goes to the most recently registered receiver still active; dropped silently when
+        // nothing is registered. A null bundle sends no "data" extra.
         if(currentAction == null) return;
         LocalBroadcastHelper.getInstance().sendBroadcast(activity,currentAction,bundle);
     }
 
     /**
+     * 向指定页面发送带数据的结果
+     */
+    public void sendResultToClass(Activity activity,Class activityClass,Bundle bundle){
+        // Lets an inner flow report to a screen below it. Dropped silently unless that class's
+        // action is active; a null bundle sends no "data" extra.
+        String action = getActionForClass(activityClass);
+        if(!activeActions.contains(action)) return;
+        LocalBroadcastHelper.getInstance().sendBroadcast(activity,action,bundle);
+    }
+
+    /**
      * 取消监听
      */
     public void unregisterForClass(Context context,Class activityClass){
-        // 只有该class对应的action为当前action时，才清除该action
-        if (registered){
-            String action = getActionForClass(activityClass);
-            if (action.equalsIgnoreCase(currentAction)) {
-                currentAction = null;
-                registered = false;
-            }
-        }
-
-
-        // Runs regardless of the match above, removing the receiver stored under this class name.
+        // 只移除该class对应的action，其余action保持注册
+        removeAction(getActionForClass(activityClass));
+
+
+        // Runs whether or not the action was active, removing the receiver stored under this
+        // class name.
         LocalBroadcastHelper.getInstance().unregisterForClass(context,activityClass);
     }
 
